Empty `<item/>` or whitespace-only `<item>` entries in a string-array currently turn into empty strings inside their emoji group. Callers that show emojis get blank cells. Callers should be able to ask the parser to leave such items out. The current behaviour must stay the default.

In readStringArray, every `item` child ends up in the list. readItemText returns "" for an element with no text. Otherwise it returns the raw text, which is then trimmed and passed through StringUtils.unescapeJava before list.add. So `<item/>` and `<item>   </item>` both become "" in the group's emoji list. For a group of emojis an empty entry has no use, and each consumer would have to filter it out again. The parser is the natural place to decide this, because it is the only code that knows the item text was blank.

Dropping empty items outright would change what existing callers get. The parser is built with `new StringArrayParser()` in the provider, in QuoteParser and in a test. Some of these may depend on item positions or counts. So I make this an opt-in constructor flag. The no-argument constructor delegates with false, so every current call site compiles and parses exactly as today. A `StringArrayParser(true)` instance skips the empties.

The check belongs after the trim and the unescape, not on the raw text. Whitespace-only text should count as empty, and that is only settled once the text is trimmed. An escaped blank such as `\u0020` is not removed by the trim, which runs before the unescape, so it is kept. That is deliberate, since the author wrote it explicitly. When an item is skipped, the loop simply continues. At that point the parser already sits on the item's end tag, the same position as after list.add, so the next call to next() in the while condition proceeds as before. I assume unescapeJava returns a non-null string for non-null input, which the current code already relies on. A group whose items are all blank still yields an EmojiGroup with an empty list, and the group itself is not dropped.

Take `<string-array name="a"><item/><item>x</item><item> </item></string-array>`. Today, and with the default constructor, it gives group "a" with ["", "x", ""]. With the flag set it gives ["x"]. A test should pin both results, and also check that an item holding `\u0020` survives with the flag on.

@@ -21,6 +21,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class StringArrayParser {
+    private final boolean skipEmptyItems;
+
+    public StringArrayParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyItems when true, items whose text is empty after trimming and unescaping
+     *                       are left out of their group instead of being added as "".
+     */
+    public StringArrayParser(boolean skipEmptyItems) {
+        this.skipEmptyItems = skipEmptyItems;
+    }
+
     private List<EmojiGroup> readResources(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         List<EmojiGroup> entries = new ArrayList<EmojiGroup>();
@@ -56,6 +70,10 @@
                 if (name.equals("item")) {
                     String text = readItemText(parser);
                     text = StringUtils.unescapeJava(text.trim().replaceAll("\\\\u", "\\u"));
+                    // The parser is already on the item's end tag, so skipping just continues.
+                    if (skipEmptyItems && text.isEmpty()) {
+                        continue;
+                    }
                     list.add(text);
                 } else {
                     skipElement(parser);
